The store card shows the shop's phone number as plain text under its address. The only thing a user can act on is getting directions, so anyone who wants to call the store has to memorise or retype the number. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. The number should look tappable without changing the card's wording or colours. Where there is no usable number, or the device has nothing that can dial, it should stay ordinary text. Directions must keep working as they do now.

Today update puts the store name in mTitleText and the whole of mInfo.toString() in mAddressText as one plain string. The phone reaches the screen only as the tail of that string, with nothing attached to it. The card already hands directions over to another app through launchMaps, so handing the number to the dialer is the natural counterpart.

The simplest approach would be a click listener on mAddressText, but that view also holds the street and city, and a tap on the street that opens the dialer would surprise people. A separate phone view would mean touching the layout and splitting text that is now joined in one place. A span over just the phone characters keeps the single view and the exact wording, and limits the action to the number. Automatic link detection is less suitable, because it guesses at patterns and could take a postcode for a number or miss a local format, while mInfo.phone says exactly which characters matter.

The span's position rests on the phone being the last thing in the joined text, so it starts at text.length() minus phone.length() and ends at text.length(). I prefer that to searching for the phone, since a short number could also appear inside the address. The dependency is worth a comment: if someone later appends opening hours to toString, the link would land on the wrong characters.

Take the postal lines "1 Main St" and "12345 Springfield", a blank line, and the phone "(555) 010-0199". The string is 43 characters long and the phone takes 14, so the link runs from offset 29 to 43. At present a tap there does nothing. With the new lines it starts ACTION_DIAL with the tel URI for that number, with the space encoded by Uri.fromParts. I want fromParts rather than string concatenation because a "#" in a number would otherwise be read as the start of a fragment. ACTION_DIAL only fills in the number, so the app needs no call permission.

If the phone is null, empty, or something like "N/A", there is nothing to dial. Requiring at least one digit covers all of these, and the text is then returned exactly as it is now. For an empty phone the same string is set and no span is created. A tablet may have no dialer at all, and startActivity would throw there, so the link is offered only when the intent resolves to an activity. If the app targets a platform version that restricts package visibility, the manifest probably needs to declare the dial intent, or the link would quietly stay off; that still has to be checked.

Spans receive taps only if the text view has a LinkMovementMethod, so init sets one before any store arrives. The side effect is that mAddressText becomes clickable and takes touches itself. If a surrounding screen listens for taps on the whole card, taps on the address would no longer reach it, and that is worth trying by hand. A tap just beside the number on its line may also count as a tap on it, which seems harmless.

By default ClickableSpan paints its text in the link colour. The card's text views are styled together in init, so I override updateDrawState to underline only, and the number keeps the colour of the address around it. The span reads mInfo when tapped, and every update rebuilds the text, so link and number stay in step when the card is filled with another store.

A test should pin the span's offsets for a normal number, its absence for null, empty and digitless phones and when no activity resolves, and an unchanged visible string in every case. It should also check that the click sends ACTION_DIAL with the right number.

@@ -1,6 +1,7 @@
 /*
  * Shows a retail store's name and postal address in a fixed-height card and opens a maps app with
- * directions to it. Data comes in through setFromRow or the CSV map path. Each builds an Address,
+ * directions to it. Tapping the phone number opens the dialer.
+ * Data comes in through setFromRow or the CSV map path. Each builds an Address,
  * fills the shared Info and then calls update to refresh the text views. The directions button and
  * launchMaps read the same Info, so one of the setters must run first.
  */
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -110,6 +116,9 @@
 		StyleMyHairSpecifics.styleTextView(mAddressText, false, true);
 		StyleMyHairSpecifics.styleTextView(mMapLabel, false, false);
 		
+		// Without a movement method the phone link set in update would not receive taps.
+		mAddressText.setMovementMethod(LinkMovementMethod.getInstance());
+		
 		// Stays empty until setMapLabel is called.
 		mMapLabel.setText("");
 
@@ -129,7 +138,44 @@
 	private void update()
 	{
 		mTitleText.setText(mInfo.storeName);
-		mAddressText.setText(mInfo.toString());
+		mAddressText.setText(buildAddressText());
+	}
+	
+	/**
+	 * Info.toString ends with the phone, so the link covers the last phone.length() characters.
+	 * The text stays plain when the phone has no digits or nothing on the device can dial it.
+	 */
+	private CharSequence buildAddressText()
+	{
+		String text = mInfo.toString();
+		String phone = mInfo.phone;
+		if (phone == null || !phone.matches(".*\\d.*")
+				|| dialIntent().resolveActivity(getContext().getPackageManager()) == null)
+			return text;
+		
+		SpannableString linked = new SpannableString(text);
+		linked.setSpan(new ClickableSpan()
+		{
+			@Override
+			public void onClick(View widget)
+			{
+				getContext().startActivity(dialIntent());
+			}
+			
+			@Override
+			public void updateDrawState(TextPaint ds)
+			{
+				// Underline only, so the number keeps the colour of the address.
+				ds.setUnderlineText(true);
+			}
+		}, text.length() - phone.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return linked;
+	}
+	
+	private Intent dialIntent()
+	{
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mInfo.phone, null));
 	}
 	
 	public void launchMaps()
